The new-playlist prompt in the add-to-playlist dialog is too permissive. A name made only of spaces can be confirmed and creates a playlist with a blank-looking name. Names keep any leading or trailing spaces. Typing the name of a playlist that already exists creates a second playlist with that name. An empty name just closes the prompt with no feedback.

OK should only be usable once the name contains real characters. Names should be trimmed. A name that matches an existing playlist, ignoring case and surrounding spaces, should add the songs to that playlist instead of creating a duplicate.

Today `askName` builds an `AlertDialog` with an `EditText` as its view. The positive button's only gate is `name.getText().length() > 0`, and the comment above it admits the gap: a name made only of spaces has length above zero and is accepted. The untrimmed text then goes straight to `PlaylistRepository.createPlaylist`. Nothing compares the typed name with the playlists that already exist, so typing a name that is already in the list gives a second playlist with the same name. An empty name silently closes the prompt, so the user gets no hint that anything went wrong.

The behaviour I want has three parts, all about what the new-playlist prompt accepts. OK is disabled while the trimmed text is empty. The name used is the trimmed text. Before creating anything, the trimmed name is compared, ignoring case, with the trimmed names of the existing playlists. If one matches, the songs go to that playlist's id through the same `addTo` path a normal tap uses.

Disabling the button needs the dialog instance. I keep the result of `.show()` in a local `AlertDialog`, fetch its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`, disable it, and attach a `TextWatcher` to the `EditText`. The button only exists after `show()`, so that order matters. The watcher's `afterTextChanged` sets enabled to whether the trimmed text is non-empty. I call the local `prompt` so it does not clash with the lambda's `dialog` parameter. A local's scope already covers its own initializer, so reusing that name would not compile. I still keep a trimmed emptiness check inside the click handler. It costs nothing and guards the case where the click lands after the text changed.

For the duplicate check I could pass the `playlists` list from `onCreateDialog` into `askName`. That list is a snapshot taken when the first dialog opened, though. Calling `PlaylistRepository.getPlaylists(context)` again at confirm time is the same call the file already makes, and it reflects the current state. So `askName` keeps its signature and `onCreateDialog` needs no change. The lookup lives in a small private static helper that walks the list and returns the first `PlaylistItem` whose trimmed name equals the typed one ignoring case, or null. The helper skips items whose `getName()` is null, so one odd row cannot break the prompt.

I considered rejecting a duplicate name with an error message. That would leave the user retyping when the obvious intent is "put the songs there". Reusing the existing playlist also fits `addTo` well. It already shows the already-in-playlist toast when the count is zero, so adding songs that are all present still gives sensible feedback. The broadcast still fires, which is harmless.

Take the input "   " (three spaces) under the present lines. The length is 3, so `createPlaylist(context, "   ")` runs and a playlist with a blank-looking name appears. Under the new lines, the watcher sees a trimmed length of 0 and OK stays disabled. If a click gets through anyway, the handler trims to "" and returns without creating anything.

Now take " Road Trip " when a playlist named "road trip" exists. Today a second playlist named " Road Trip " is created and the songs go there. With the change, the trimmed "Road Trip" matches "road trip" ignoring case, so `addTo` receives that playlist's id. The toast shows the added message if any song was new, otherwise the already-in-playlist message. A brand-new name such as "Road Trip 2" still creates a playlist, now named without surrounding spaces.

There are a few edge cases. Case-insensitive matching uses `equalsIgnoreCase`, which is locale-independent, so it behaves the same on every device. `trim()` only strips characters up to U+0020, so a name made only of other whitespace, such as a no-break space, still counts as non-blank. I accept that, because the goal is the ordinary space-bar case. If two existing playlists both match, the first in repository order wins, which matches the order the user just saw in the list. The cancel button and the recreation note in the javadoc stay true. The prompt is still built on the context rather than as a fragment, so it is still not restored.

Two comments become false and need mending. The one inside the positive handler about spaces being accepted is replaced with text describing trimming and reuse. The file header says the last entry "creates a playlist from the typed name". It should now say that the name is trimmed, that OK waits for real text, and that an existing playlist with the same name is reused. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. `newInstance` and its arguments key are untouched, so the existing call that shows the dialog with track ids keeps working as before.

A test should cover several cases. OK is disabled when the prompt opens and after typing only spaces, and enabled once a letter is typed. Confirming " Mix " when no playlist is named "mix" creates exactly one playlist named "Mix". Confirming "MIX" when "mix" exists creates no playlist and calls `addTracksToPlaylist` with the existing id. The helper can be covered directly: it returns null for an empty list, null when no name matches, and it skips a null name.

@@ -1,9 +1,11 @@
 /*
  * Adds songs to a playlist. newInstance stores the song ids in the fragment's arguments.
  * onCreateDialog lists the app's playlists followed by one "new playlist" entry. A tap on a
- * playlist calls addTo with that playlist's id. The last entry opens askName, which creates a
- * playlist from the typed name and then calls addTo. addTo shows a toast based on the count added
- * and sends a broadcast inside the app.
+ * playlist calls addTo with that playlist's id. The last entry opens askName, whose OK button stays
+ * disabled until the name holds more than spaces. The trimmed name is matched against the existing
+ * playlists ignoring case; a match receives the songs, otherwise a playlist with that name is
+ * created. Either way addTo follows. addTo shows a toast based on the count added and sends a
+ * broadcast inside the app.
  */
 package dialog;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -64,22 +69,58 @@
 
     /**
      * This dialog is built straight on the context, not as a fragment, so it is not restored after
-     * recreation.
+     * recreation. OK stays disabled until the name holds something other than spaces.
      */
     private static void askName(Context context, long[] ids) {
         EditText name = new EditText(context);
-        new AlertDialog.Builder(context)
+        AlertDialog prompt = new AlertDialog.Builder(context)
                 .setTitle(R.string.new_playlist)
                 .setView(name)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // An empty name creates nothing and the dialog simply closes. A name of only
-                    // spaces has length above zero and is accepted.
-                    if (name.getText().length() > 0) {
-                        addTo(context, ids, PlaylistRepository.createPlaylist(context, name.getText().toString()));
+                    // Surrounding spaces are dropped. The button is only enabled for a name with
+                    // other characters, but the check stays in case the text changed meanwhile.
+                    String typed = name.getText().toString().trim();
+                    if (typed.isEmpty()) {
+                        return;
                     }
+                    // A name matching an existing playlist, ignoring case and surrounding spaces,
+                    // adds to that playlist instead of creating a second one with the same name.
+                    PlaylistItem existing = findByName(PlaylistRepository.getPlaylists(context), typed);
+                    long playlistId = existing != null
+                            ? existing.getId()
+                            : PlaylistRepository.createPlaylist(context, typed);
+                    addTo(context, ids, playlistId);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The button only exists once the dialog is shown.
+        Button ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /** Returns the first playlist whose trimmed name equals name ignoring case, or null. */
+    private static PlaylistItem findByName(List<PlaylistItem> playlists, String name) {
+        for (PlaylistItem playlist : playlists) {
+            String existing = playlist.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return playlist;
+            }
+        }
+        return null;
     }
 
     private static void addTo(Context context, long[] ids, long playlistId) {
